The user center screen shows the same "获取数据失败" toast for a dropped connection, a reply it cannot read, and a server rejection that carries an empty message. An empty or null server message even gives a blank or "null" toast. Each case should get its own readable message.

When the server answers with a result other than 1, the code shows `json.optString("data", "获取数据失败")`. The fallback only applies when `data` is absent. A server that sends `"data": ""` gets an empty toast. With the platform JSONObject, a JSON null in `data` probably comes back as the text "null" and is shown as is. For example, `{"result":0,"data":""}` shows a blank toast today. With the fix it shows "获取数据失败". `{"result":0,"data":"用户不存在"}` still shows "用户不存在".

The other weakness is that the `JSONException` branch and `onFailure` share one message. Neither the user nor whoever reads a support question can tell a network problem from a malformed reply. These are two different situations. A network failure is worth retrying after checking the connection. A reply without `data.currentuser`, or without a `result` field at all, will not fix itself by retrying.

I keep the `optString` call the file already uses and treat an empty string or the literal "null" as having no message. I prefer this to pulling `data` out with some other accessor, because `SafeJsonObject`'s wider API probably mirrors JSONObject, and I'd rather rely only on what the file already calls. The catch branch now says the user data is malformed ("用户资料格式有误"). `onFailure` now says the network connection failed and asks the user to check it and retry. The views stay empty in every failure case, as before, and the header comment's promise of a toast on any failure still holds. I reword the inline comment on the result check so it covers the empty case.

A test should pin down four cases. A non-1 result with an empty, absent or null `data` shows the fallback text. A non-1 result with a real message shows that message. A reply of `{"result":1,"data":{}}` shows the format message. A transport failure shows the network message. Replies with result 1 and a full `currentuser` are unaffected.

@@ -90,9 +90,14 @@
 			try {
 				SafeJsonObject json = new SafeJsonObject(content);
 				// Only result 1 counts as success. Otherwise the data field is shown as the
-				// message, or the fallback text when it is absent.
+				// message, or the fallback text when it is absent, empty or null, so the toast is
+				// never blank.
 				if (1 != json.getInt("result")) {
-					AppUtils.showToast(UserCenterActivity.this, json.optString("data", "获取数据失败"));
+					String message = json.optString("data", "");
+					if (TextUtils.isEmpty(message) || "null".equals(message)) {
+						message = "获取数据失败";
+					}
+					AppUtils.showToast(UserCenterActivity.this, message);
 					return;
 				}
 				// A missing data or currentuser object throws JSONException and lands in the
@@ -107,13 +112,16 @@
 						+ "  粉丝 " + user.optInt("fanscount"));
 				avatarLoader.display(user.optString("avatar"), avatarView);
 			} catch (JSONException e) {
-				AppUtils.showToast(UserCenterActivity.this, "获取数据失败");
+				// The reply arrived but is not the expected user data, so say so rather than
+				// suggesting a network problem.
+				AppUtils.showToast(UserCenterActivity.this, "用户资料格式有误");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			AppUtils.showToast(UserCenterActivity.this, "获取数据失败");
+			// The request itself failed, most often for lack of a connection.
+			AppUtils.showToast(UserCenterActivity.this, "网络连接失败,请检查网络后重试");
 		}
 	};
 }
